Translated rating labels can land on the wrong columns. Default labels are stored under each column's own number, but a language's comma-separated label list is always numbered 1, 2, 3 and then looked up by column number. That only lines up when columns happen to be numbered 1 upward in document order. With a reversed scale (5 down to 1) or columns counted from 0, translated surveys show labels in the wrong order or shifted by one. The i-th translated label should belong to the i-th column, whatever number that column carries.

A rating dimension keeps two kinds of label. `setRatingLabel(i, label)` stores the default labels in `ratingLabels`, keyed by whatever column number the caller passes. The loader passes `nextvalueNumber`, so the key is the column's answer value. `putLabelsByKey` takes a language and one comma-separated string, splits it, and stores the parts in a fresh map keyed 1, 2, 3 and so on. `getLabelText(index, languageKey)` then looks the column number up directly in that language map and falls back to `ratingLabels.get(index)` when there is no entry.

The two maps share a key space only by coincidence. The language map is always numbered from 1 in list order. The default map is numbered by column value. When a question's columns are numbered 1..n in the order they appear, the keys agree. Otherwise they do not.

The runner calls `getLabelText(Integer.valueOf(value).intValue(), language)` with a stored answer value. So the lookup really is by column value, not by position.

Two examples show the mismatch. First, take a scale whose default labels are set in the order 5, 4, 3, 2, 1 as "very good", "good", "fair", "poor", "very bad", with the language text "A,B,C,D,E". Today `getLabelText(5, lang)` returns "E", the fifth translated entry, although column 5 is the first column and carries "very good". The whole translated scale comes out reversed.

Second, take columns numbered 0 to 4. `getLabelText(0, lang)` finds no key 0 in the language map and silently shows the default-language label. Column 4 gets the fourth translated entry instead of the fifth, so every translation shifts by one.

Positional alignment is the only reading that fits the input. The language text is a bare list with no column numbers, and its only meaningful order is the order the columns appear. `ratingLabels` is a `LinkedHashMap`, so its key order is exactly the order in which `setRatingLabel` was called, which is probably document order.

So I keep each language's labels as the plain array from the split and resolve positions at read time. A small private helper walks `ratingLabels.keySet()` and returns the position of a column, or -1 if the column has no default label. `getLabelText` then takes the language entry at that position when one exists, and otherwise falls back to the default as before.

I considered renumbering at the time `putLabelsByKey` runs instead. That would depend on the default labels already being loaded when the language text is parsed, and I would rather not assume that about the loader's event order. Resolving lazily makes the call order irrelevant. Re-setting the same default column keeps its original position, because a `LinkedHashMap` keeps insertion order on replacement. The walk is linear, but rating scales are a handful of columns, so that cost is negligible.

Some behaviour deliberately stays the same. The split still does not trim. A trailing comma still yields no extra entry, because `String.split` drops trailing empties just as it did before. A second call for the same language still replaces the whole list. A translated list shorter than the default still falls back to the default label for the missing columns, because a position beyond the array's length returns `ratingLabels.get(index)`.

One case does change. A column with no default label used to show a translated label whenever the 1-based number happened to exist in the language map. Now it has no position and returns the default, which is null. I think that is right, since such a column was never part of the positional list. Entries beyond the default count are never shown now, and I note that in the `getLabelCount` comment. I also mend the `putLabelsByKey` comment, whose "{1=poor, 2=good}" example no longer describes what is stored, and the class header, which should state the alignment rule.

`labelsByKey` is private, so typing it as `HashMap<String, String[]>` touches no caller. `getTitle`, `getLabelKeys`, `getLabelCount` and the other package-visible pieces keep their behaviour. With the usual 1..n columns in document order, position i maps to column i + 1, so existing surveys render exactly as before. On the examples above, `getLabelText(5, lang)` now gives "A", and in the 0-based case `getLabelText(0, lang)` gives "A" and `getLabelText(4, lang)` gives "E".

A test should cover three cases. First, a reversed 5..1 scale, checking each column against its translated entry. Second, a 0-based scale. Third, a translation shorter than the defaults, where the last columns fall back. It should also confirm that a column number absent from the defaults returns null rather than a translated label, and that calling `putLabelsByKey` before any `setRatingLabel` still aligns correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one dimension of a rating question: default labels keyed by column number,
  * per-language titles and labels, and per-column conditions, exclusivity and images. The language
- * getters fall back to the default title or label when no matching override exists.
+ * getters fall back to the default title or label when no matching override exists. Language
+ * labels are a list in column order and are matched to the default labels by position, so they line
+ * up with whatever column numbers the default labels use.
  */
 package de.evmevik.survey;
 
@@ -17,7 +19,8 @@
     final LinkedHashMap uncheckedImages = new LinkedHashMap();
     final LinkedHashMap checkedImages = new LinkedHashMap();
     private HashMap titleByKey;
-    private HashMap labelsByKey;
+    /** Per-language labels in column order, matched to ratingLabels by position when read. */
+    private HashMap<String, String[]> labelsByKey;
     private boolean hasExclusiveColumn = false;
     private String title;
     private final int questionId;
@@ -63,20 +66,15 @@
     }
 
     /**
-     * Splits at commas without trimming and numbers from 1, so "poor,good" gives {1=poor, 2=good}.
-     * A second call for the same language replaces the whole map.
+     * Splits at commas without trimming and keeps the labels in the order given. They are matched to
+     * the default labels by position when read, so with default columns set in the order 5,4,3 the
+     * text "good,fair,poor" labels column 5 "good", column 4 "fair" and column 3 "poor".
+     * A second call for the same language replaces the whole list.
      */
     void putLabelsByKey(String language, String text) {
         if(labelsByKey==null)
-            labelsByKey = new HashMap<String, LinkedHashMap>();
-        LinkedHashMap labels_map = new LinkedHashMap<Integer, String>();
-        String[] labelArray = text.split(",");
-        int count = 0;
-        for(String label: labelArray) {
-            labels_map.put(count + 1, label);
-            count++;
-        }
-        labelsByKey.put(language, labels_map);
+            labelsByKey = new HashMap<String, String[]>();
+        labelsByKey.put(language, text.split(","));
     }
 
     String getTitle(String selectedLanguage) {
@@ -86,24 +84,44 @@
     }
 
     /**
-     * Counts default labels only; the language label maps may hold more or fewer.
+     * Counts default labels only; the language label lists may hold more or fewer, and entries
+     * beyond the default count are never shown.
      */
     int getLabelCount() {
         return ratingLabels.size();
     }
 
     /**
-     * Falls back index by index, so a language list shorter than the default still shows default
-     * labels for the missing columns.
+     * Takes the language label at the column's position among the default labels. Falls back index
+     * by index, so a language list shorter than the default still shows default labels for the
+     * missing columns; a column without a default label gets the default (null).
      */
     String getLabelText(int index, String languageKey) {
-        if(labelsByKey ==null||languageKey==null || labelsByKey.containsKey(languageKey)==false || ((LinkedHashMap)labelsByKey.get(languageKey)).get(index)==null)
+        if(labelsByKey ==null||languageKey==null || labelsByKey.containsKey(languageKey)==false)
             return (String) ratingLabels.get(index);
-        return (String) ((LinkedHashMap)labelsByKey.get(languageKey)).get(index);
+        String[] labels = labelsByKey.get(languageKey);
+        int position = getLabelPosition(index);
+        if(position < 0 || position >= labels.length)
+            return (String) ratingLabels.get(index);
+        return labels[position];
     }
 
     Set<Integer> getLabelKeys() {
         return ratingLabels.keySet();
+    }
+
+    /**
+     * Position of a column among the default labels, counted from 0 in the order they were set, or -1
+     * when the column has no default label.
+     */
+    private int getLabelPosition(int column) {
+        int position = 0;
+        for(Object key: ratingLabels.keySet()) {
+            if(key.equals(column))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     /**
